The feedback form declares a 140-character limit for the text, but nothing applies it. Users can type or paste any amount, and all of it is posted. Nothing warns them as they approach the limit either.

The content field should refuse text beyond that limit, and a paste that is too long should be cut off at the limit. Once only a few characters remain, the user should see how many are left, and there should be a clear notice when the limit is reached. Layout-level input settings must still work, and the hint must not linger after leaving the screen.

The activity declares a public constant, MAX_TEXT_LENGTH, set to 140, right beside imageLimit. In the parts of the class that handle input, nothing reads it. initView looks up contentEdit and wires click listeners on the picture, the delete button, submit, the scroll area and the close button. It puts no filter or listener on the text itself. On submit, the whole of contentEdit.getText().toString() goes into args[0], and uploadFeedback passes that as clm[0] into RequestBuilder.buildFeedbackParams. So the limit the class advertises is never enforced.

Take a user who pastes a 200-character complaint into an empty field. Today all 200 characters stay in the field, the submit check passes because the text is not empty, and all 200 are posted. Someone typing normally gets no sign of where the limit is. Either the server takes more than the client claims, or it cuts the text or rejects it. The user learns neither.

I want two things. The field must hold at most MAX_TEXT_LENGTH characters. And the user should get a short hint near the limit and at it. Two mechanisms on contentEdit cover this. InputFilter.LengthFilter is the standard way to cap an EditText, and it also truncates pasted text. A TextWatcher's afterTextChanged sees the resulting length and can decide whether to show a hint.

For applying the filter, setFilters replaces whatever filters the view already has. The layout might declare a maxLength or an input filter of its own; that still has to be checked in dialog_debunk, and it probably does not. To be safe, I read contentEdit.getFilters(), copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. Anything configured in XML keeps working. If the layout does set a smaller maxLength, the field stops there first, and the hint counts against MAX_TEXT_LENGTH and would be off. That is one more reason to check the layout.

I could show the remaining count in a dedicated view next to the field. The layout has no such view, and this class only finds views by id from R.layout.dialog_debunk, so I would be inventing a resource. The class already reports things to the user with Toast: the image-limit message and the failed-submit message, which is a literal Chinese string. I follow that. I also considered contentEdit.setError. It pops up an error balloon, which reads as a validation failure rather than a counter, so I drop it.

A new Toast on every keystroke near the limit would queue up a string of toasts that keep appearing after the user stops typing. So I keep a single lengthToast field. It is created with Toast.makeText the first time, and after that setText updates it and show is called again. When the text drops back below the threshold, or the activity pauses, I cancel the toast and set the field to null, so the next hint starts from a fresh instance. I do not reuse one that has been cancelled.

The threshold is a private constant, REMAINING_HINT_THRESHOLD, set to 10. Hints appear once ten or fewer characters remain. Above that, afterTextChanged only cancels a leftover toast and returns. At or below it, the message is "还可以输入%d字" with the remaining count. At zero or below it is "最多只能输入%d字" with MAX_TEXT_LENGTH. The filter should keep the length from ever passing the limit, so the "or below" is only a defensive guard; a shorter filter from the layout would stop the text earlier and never push it past the limit. The strings are literals in the same way as the existing failure toast. I don't add string resources, because I can't add them from this class alone.

Some values. Typing the 130th character leaves 140 − 130 = 10 remaining, so the toast reads "还可以输入10字". The 135th gives "还可以输入5字". The 140th gives "最多只能输入140字". Further characters are simply dropped by the filter. For the 200-character paste into an empty field, the filter keeps the first 140, afterTextChanged sees length 140, and the user gets "最多只能输入140字" right away. Today the same paste keeps all 200 and shows nothing. A 50-character message produces no toast at all, before and after the change. Deleting from 135 back down to 125 cancels the hint once the remaining count goes above 10.

The watcher is a small private inner class, ContentLengthWatcher, placed after SubmitFeedbackTask and following its pattern of reaching outer state through DebunkActivity.this. beforeTextChanged and onTextChanged stay empty, since all the work depends only on the final length. An anonymous class inside initView would also work, but with a helper method for the toast it would bloat initView, which is otherwise just view lookups.

The toast must not outlive the form. onClick's close branch calls finish(), and onClick for the picture starts PhotoWallActivity. A hint still showing then would float over the picker. I add an onPause override that calls super.onPause() and cancels and clears lengthToast. BaseFragmentActivity probably has its own lifecycle handling, so calling super first keeps it intact.

The submit path stays as it is. The emptiness check, the choice of args[1], and the text posted in args[0] are untouched. The text just can no longer exceed MAX_TEXT_LENGTH because the field won't hold more. onNewIntent, the delete button and the upload flow have nothing to do with text length, so they stay as they are as well. The request parameters and the feedback address do not change, so nothing the server relies on changes.

MAX_TEXT_LENGTH keeps its name, type and value, since other code may read it. I only give it a comment saying it is now enforced and that pasted text is cut. The new threshold is private, so it adds nothing to the public surface.

Edge cases. Text restored by the framework after a configuration change passes through the same filters when set, so it stays within the limit and may trigger a hint on restore if it is near the limit. That is harmless. Toast.setText on an instance built by makeText is supported. Once a cancelled toast has been dropped, recreating it avoids platform quirks around reshowing a cancelled Toast.

A test should enter 200 characters and assert that contentEdit holds exactly MAX_TEXT_LENGTH characters. It should check that the text posted through buildFeedbackParams has that length too. It should check that no hint appears at 129 characters, that the "还可以输入10字" hint appears at 130, and the limit message at 140. It should check that deleting back to 129 characters or pausing the activity leaves no hint on screen. It should also check that a filter already configured on the field survives initView.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,14 @@
  */
 public class DebunkActivity extends BaseFragmentActivity implements View.OnClickListener  {
 
+    /**
+     * Longest feedback text accepted; input beyond it, typed or pasted, is cut off.
+     */
     public final static int MAX_TEXT_LENGTH = 140;
+    /**
+     * Once this many characters or fewer remain, a hint shows how many are left.
+     */
+    private final static int REMAINING_HINT_THRESHOLD = 10;
     /**
      * Read when opening the picker and when blocking further picks; it is static, so a change
      * affects every instance.
@@ -68,6 +78,11 @@
 
     private CtmJsonHttpRespHandler feedbackHandler;
 
+    /**
+     * Single toast reused for the remaining-length hint so repeated keystrokes do not queue up.
+     */
+    private Toast lengthToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_debunk;
@@ -88,6 +103,13 @@
     protected void initView() {
         super.initView();
         contentEdit = (EditText) findViewById(R.id.debunkContent);
+        // Keep any filters set in the layout and add the length limit on top of them.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        contentEdit.setFilters(filters);
+        contentEdit.addTextChangedListener(new ContentLengthWatcher());
 
         picImage = (ImageView) findViewById(R.id.debunkPic);
         picImage.setOnClickListener(this);
@@ -121,6 +143,16 @@
             deleteBtn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A length hint left on screen would outlive the form once the user moves away.
+        if (lengthToast != null) {
+            lengthToast.cancel();
+            lengthToast = null;
+        }
     }
 
     @Override
@@ -238,4 +270,45 @@
             return String.format("/feedback/%d.jpg", System.currentTimeMillis());
         }
     }
+
+    /**
+     * Tells the user how much room is left once the text gets close to MAX_TEXT_LENGTH, and that
+     * the limit is reached when it is hit (for example after a long paste is cut off).
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int remaining = MAX_TEXT_LENGTH - s.length();
+            if (remaining > REMAINING_HINT_THRESHOLD) {
+                // Far from the limit: drop a hint left over from deleting back below the threshold.
+                if (lengthToast != null) {
+                    lengthToast.cancel();
+                    lengthToast = null;
+                }
+                return;
+            }
+            String msg = remaining <= 0
+                    ? String.format("最多只能输入%d字", MAX_TEXT_LENGTH)
+                    : String.format("还可以输入%d字", remaining);
+            showLengthHint(msg);
+        }
+
+        private void showLengthHint(String msg) {
+            if (lengthToast == null) {
+                lengthToast = Toast.makeText(DebunkActivity.this, msg, Toast.LENGTH_SHORT);
+            } else {
+                lengthToast.setText(msg);
+            }
+            lengthToast.show();
+        }
+    }
 }
